When a VPN status is derived from an earlier one with a new exit host id but the label left as it was, the result pairs the new id with the previous host's label. The settings screen and the running notification show that label, so the user can be told that traffic leaves through a host it no longer uses. A derived status must not present one host's label as another's. If the exit host changes and no new label is given, the label should be null. Labels passed explicitly, and labels kept for the same host, must come through as they do today.

The `copy` method treats `exitHostId` and `exitHostLabel` as independent fields. Bit 4 decides where the id comes from, bit 8 decides where the label comes from, and neither looks at the other. For a byte counter that is fine, but these two fields describe one thing: the label is the readable name of the host that the id points at. Once the id is replaced and the label is kept, the snapshot contradicts itself.

Take a status `s` with id "a" and label "Alpha", and call `copy` with `exitHostId` "b", a null label argument and mask 0xFB, which keeps everything but the id. Under the present lines bit 4 is clear, so the id stays "b", and bit 8 is set, so the label is read straight from `s`. The result says "b" and "Alpha". Under the new lines the id is "b" again, but the label is only kept if it belongs to that host, so it comes out as null.

The mismatch matters because the screens read the label and not the id. The settings section and the notification for a running VPN both use `exitHostLabel` with an empty string as the fallback, so a wrong label is displayed with full confidence, while a null one simply shows nothing. An absent name is a much smaller problem than the name of the wrong host, and null is already a value those two places cope with.

I put the decision in a small private helper that `copy` calls when bit 8 is set. By then the id has already been settled by the bit 4 block just above, so the helper can compare the final id with the one in the source status. It does not need to know the mask at all. If the id was kept, the two are the same and the label is kept; if a caller passes the same id again explicitly, the label is kept as well.

Clearing the label whenever bit 4 is clear would be shorter, but it would wipe a correct label each time somebody restates the current id. Throwing on the combination would turn a display fault into a crash for any caller that does it today. The constructor is no place for the rule either: it receives one id and one label and has no earlier status to compare them with. Asking every caller to pass both fields together would leave the trap where it is.

A few cases need a deliberate answer. If the source has no id but does have a label, filling in the id keeps the label, because there is no other host it could be known to belong to. If the id goes from "a" to null, the label is dropped, since a label for a host that is no longer named is just as stale. An explicit label always wins, whether or not the id changes, so renaming a host with mask 0xF7 and switching host with both values under mask 0xF3 behave as they do now.

One order of calls does change its result: replacing the label first while the old id is still in place, then replacing the id in a second call. The second step cannot tell the fresh label from the old one and drops it. The intermediate status in that sequence is already wrong, and passing both fields in one call avoids it. I expect callers to do that, but the call sites of `copy` that touch the id still have to be checked for it.

The comment above `copy` says that the bits alone select the fields, which stops being true for the label, so it has to state the exception, and the two fields deserve a description that ties them together. Tests should pin the "a" to "b" case giving a null label, the same id restated giving "Alpha", the id set to null giving a null label, a source without an id keeping its label, and an explicit label surviving a change of host. A copy with mask 255 should also still equal its source.

@@ -19,7 +19,14 @@
      * Null in the default status.
      */
     public final ConnectionEvent egress;
+    /**
+     * Identity of the exit host, null in the default status. Different ids mean different hosts.
+     */
     public final String exitHostId;
+    /**
+     * Display name of the host that exitHostId refers to, null when there is none to show. It
+     * belongs to that id, so copy does not carry it over to another host.
+     */
     public final String exitHostLabel;
     public final int activeConnections;
     public final long bytesUp;
@@ -42,7 +49,10 @@
         this(EgressState.STOPPED, null, null, null, 0, 0L, 0L, null);
     }
 
-    // Bits in mask select which fields are taken from vpnStatus instead of the arguments.
+    // Bits in mask select which fields are taken from vpnStatus instead of the arguments. The label
+    // is the one exception: with bit 8 set it is taken from vpnStatus only while it still fits the
+    // resulting exitHostId, and is null once the exit host has changed. To switch to another host
+    // and show its name, pass both the id and the label, with bits 4 and 8 clear.
     public static VpnStatus copy(VpnStatus vpnStatus, EgressState state, ConnectionEvent egress, String exitHostId, String exitHostLabel, int activeConnections, long bytesUp, long bytesDown, EgressError egressError, int mask) {
         // For example, mask 0xFE sets every bit except 1, so copy(s, RUNNING, null, null, null, 0,
         // 0L, 0L, null, 0xFE) keeps everything from s but the state, which becomes RUNNING. Mask 0
@@ -57,7 +67,8 @@
             exitHostId = vpnStatus.exitHostId;
         }
         if ((mask & 8) != 0) {
-            exitHostLabel = vpnStatus.exitHostLabel;
+            // exitHostId is final by now: the bit 4 block above has already been applied.
+            exitHostLabel = keptExitHostLabel(vpnStatus, exitHostId);
         }
         if ((mask & 16) != 0) {
             activeConnections = vpnStatus.activeConnections;
@@ -84,6 +95,24 @@
         // bit 1 takes the state from vpnStatus.
         Intrinsics.checkNotNullParameter(state, "state");
         return new VpnStatus(state, connectionEvent, str2, str, i3, j3, j4, egressError2);
+    }
+
+    /**
+     * The label that a snapshot derived from previous may keep when its exit host is exitHostId.
+     * Returns null when previous names a different host, because its label would then describe
+     * the wrong one. That includes a change to no host at all.
+     */
+    private static String keptExitHostLabel(VpnStatus previous, String exitHostId) {
+        String previousId = previous.exitHostId;
+        // A label without an id is not tied to any other host, so it stays when the id is
+        // filled in later.
+        if (previousId == null) {
+            return previous.exitHostLabel;
+        }
+        if (previousId.equals(exitHostId)) {
+            return previous.exitHostLabel;
+        }
+        return null;
     }
 
     public final ConnectionEvent getEgress() {
